When the ad request on the forecast detail screen fails, either because of a server error or because there is no network, the failure is silently ignored. The list then shows the header pager above the empty view reading "暂无活动", as if there were simply no activities. The user is misled and has no way to try again short of leaving and reopening the screen. After a failed load, the empty view should say that loading failed and offer a retry by tapping it. A successful response with no ads should still read as "no activities".

Today `loadAdvs` subscribes to `getAdsByPosition("5")` and handles only the success path. In `onSuccess` it appends the returned ads to `advList` and calls `adapter.notifyDataSetChanged()`. `onServerError` and `onFailure` are empty bodies, and the comment above the call says so: errors are ignored, so the list keeps the header and the empty view. The empty view is inflated in `initView` from `blank_page_layout`, and its `blank_page_tv` is set to "暂无活动" once. Nothing ever changes that text again.

That is the gap. A failed request and a successful request that returns no ads look exactly the same on screen. Because `loadAdvs` is only called once, from `onCreate`, a transient network problem leaves the screen permanently empty for that visit. The header pager still works because its labels come from the intent, which makes the empty list look even more like a deliberate "nothing here" than like an error.

What I want is small and stays inside this screen's job. After a failure, the empty view's text switches to a retry prompt and tapping the empty view issues the request again. After a success, the text reads "暂无活动" as before. For that I need to keep the empty view's text view around, so the local `blankText` in `initView` becomes a field. I also need two bits of state: whether a request is in flight, and whether the last one failed.

I considered putting the retry behind the existing `onClick` switch by giving `blank_page_tv` a case there. The text view is only part of the empty view, though, and I would rather the whole blank area be tappable. The root of `blank_page_layout` has an ID I don't know, so the switch has nothing to match on. An anonymous `View.OnClickListener` on `emptyView` itself fits better, and the file already uses anonymous listener classes for the item click and the dialog buttons.

I also thought about a dialog or a toast on failure instead of changing the empty view. A dialog would be heavy for a secondary list under a working header. `BaseObserver` probably already does some generic error reporting of its own, which I would not want to duplicate. Reusing the empty view keeps the message exactly where the missing content would be.

The click listener retries only when the last request failed and no request is running. Without the failure check, tapping the "暂无活动" view after an empty success would keep refetching for no reason. Without the in-flight check, a quick double tap would still start only one request, because `loadAdvs` clears the failure flag as soon as it starts. Before calling `loadAdvs` again, the listener sets the text to "加载中..." so the tap visibly does something.

`loadAdvs` itself now sets the in-flight flag and clears the failure flag when it starts. In `onSuccess` I reset the in-flight flag and put the text back to "暂无活动" before the existing null check, so a success with a null body also leaves the view in its normal state rather than stuck on "加载中...". I also clear `advList` before `addAll`. On the first load the list is empty anyway, so this changes nothing there, but it makes a retry safe by construction: a retry can never stack a second copy of ads on top of the first. The comment about the adapter already being set by `setupList` stays true, since `onCreate` still calls `setupList` before the first `loadAdvs`, and a retry can only happen later still.

Both error callbacks go through one private helper. It clears the in-flight flag, sets the failure flag and changes the text to "加载失败，点击重试". Keeping that in one place means the server-error and network-failure paths cannot drift apart. The comment above the subscription currently claims errors are ignored. That becomes false, so I rewrite it to say that a failure turns the empty view into a retry prompt.

Take a first load where the device is offline. Under the present lines, `onFailure` does nothing and the screen shows "暂无活动" indefinitely, and tapping the blank area does nothing. Under the new lines, `onFailure` calls the helper and the text becomes "加载失败，点击重试". A tap changes it to "加载中..." and calls `loadAdvs`. If that second request returns, say, three ads, `advList` is cleared, receives the three, the adapter is notified, and the list replaces the empty view.

Now a first load that succeeds with an empty data list. Today and after the change, the text is "暂无活动" and the list shows header plus empty view. With the new lines `advLoadFailed` is false, so tapping the empty view does not refetch. That matches the requirement that a genuine "no activities" stays inert.

Edge cases I have considered: `blankText` is assigned in `initView`, which runs before `loadAdvs` in `onCreate`, so the callbacks never see it null. The flags are touched only on the main thread, because `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks there and clicks are on the main thread too. A callback after the activity is finished would only set text and refresh the list on detached views, which is harmless. `launch` and its signature are untouched, so the existing callers keep working exactly as now.

A test should pin down three things. After a failure, the empty view reads "加载失败，点击重试". Tapping it issues exactly one new request even with repeated taps while that request is pending. After an empty success, the text is "暂无活动" and a tap issues no request. A retry that succeeds should show each returned ad once.

@@ -79,6 +79,19 @@
     private View headerView;
     private ContentViewPager headerPager;
     private View emptyView;
+    private TextView blankText;    //空页面提示
+
+    /**
+     * True while an ad request is in flight, so repeated taps on the empty view start only one
+     * retry.
+     */
+    private boolean loadingAdvs;
+
+    /**
+     * Set when the last ad request failed; the empty view then offers a retry instead of saying
+     * that there are no activities.
+     */
+    private boolean advLoadFailed;
     /**
      * Each entry becomes one page of the header pager; it is filled from the "data" extra in
      * onCreate.
@@ -128,8 +141,19 @@
         headerPager = headerView.findViewById(R.id.forecast_detail_vp);
 
         emptyView = LayoutInflater.from(this).inflate(R.layout.blank_page_layout, null);
-        TextView blankText = emptyView.findViewById(R.id.blank_page_tv);
+        blankText = emptyView.findViewById(R.id.blank_page_tv);
         blankText.setText("暂无活动");
+        // Tapping the empty view retries only after a failed request; an empty but successful
+        // response leaves it inert.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (advLoadFailed && !loadingAdvs) {
+                    blankText.setText("加载中...");
+                    loadAdvs();
+                }
+            }
+        });
 
         backButton.setOnClickListener(this);
         okText.setOnClickListener(this);
@@ -145,7 +169,10 @@
      * 加载数据
      */
     private void loadAdvs() {
-        // Server and network errors are ignored, so the list keeps the header and the empty view.
+        // Server and network errors turn the empty view into a retry prompt; tapping it calls
+        // loadAdvs again.
+        loadingAdvs = true;
+        advLoadFailed = false;
         RetrofitClient.getInstance().getApi().getAdsByPosition("5")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,10 +180,14 @@
 
                     @Override
                     public void onSuccess(BaseBean<List<AdvBean>> bean) {
+                        loadingAdvs = false;
+                        blankText.setText("暂无活动");
                         if (bean == null || bean.getData() == null) {
                             return;
                         }
 
+                        // Cleared first so that a retry never shows the same ads twice.
+                        advList.clear();
                         advList.addAll(bean.getData());
                         // adapter is already set here, because onCreate calls setupList before
                         // loadAdvs.
@@ -165,14 +196,23 @@
 
                     @Override
                     public void onServerError(int code, String msg) {
-
+                        showAdvLoadFailed();
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean errorMsg) {
-
+                        showAdvLoadFailed();
                     }
                 });
+    }
+
+    /**
+     * 加载失败，提示点击重试
+     */
+    private void showAdvLoadFailed() {
+        loadingAdvs = false;
+        advLoadFailed = true;
+        blankText.setText("加载失败，点击重试");
     }
 
     /**
